Typing in the invite search box while contacts are still being read stops the reading for good. The search then covers only the contacts read up to that moment, and the rest stay missing until the box is emptied again. Likewise, if contact access is granted while the box already holds text, nothing is read at all. The list should end up covering every contact whatever is typed and whenever, with matches for the latest text appearing as reading goes on. Typing must stay responsive, emptying the box must still reread the contacts, and leaving the screen must stop the reading.

The cause sits in backgroundSearch. Blank input queries the contacts, clears cache and walks the cursor in a single pass, and that loop runs only while !handler.hasMessages(1) holds. A queued search is therefore the signal to give up. The finally block closes the cursor, the next message filters whatever reached cache, and nothing records that the pass is unfinished. Only another blank input goes back to the provider.

Take thirty contacts with one number and one email each, and suppose "Li" arrives while the twelfth is being read. Today the loop ends after that contact with 24 entries in cache, one Swap shows them, and the search for "Li" looks at those 24. Contacts thirteen to thirty are absent from the result, and refining the text to "Lin" searches the same 24. The user sees a contact that apparently does not exist.

The second gap is in who starts a load. Both the granted branch of onStart and the granted branch of onRequestPermissionsResult only call filter(search.getText()). If that text is "13" and nothing has been read yet, backgroundSearch takes the non-blank path, filters an empty cache, and posts an empty list. No contact is ever queried, although the permission has just arrived.

Simply dropping the hasMessages check would complete the cache, but every keystroke would then wait behind the entire pass, with a number query and an email query per contact. The check exists so that typing gets an answer quickly, and I want to keep that property. A second thread for loading would also work, but cache is currently touched only from the handler thread, and sharing it would call for locking that the class does without today.

So I make the load resumable on the thread that already exists. The cursor becomes a field, and one message reads at most ten contacts, shows the result and queues the next step. A search message that arrives meanwhile sits ahead of that next step, so it runs first and the load carries on afterwards. I still let a step end early when a search is pending, which keeps the wait down to about one contact, as now. Each step reads a contact before it looks at the queue, so steady typing cannot stall the load.

With the same thirty contacts, the first step reads ten and the second stops after the twelfth because "Li" is waiting. The search shows the matches among 24 entries at once. The following steps read thirteen to twenty-two and then twenty-three to thirty, each showing the matches in everything read so far. The final result is drawn from all 60 entries.

For that, a step must know the latest text, so backgroundSearch stores it in a field and one helper decides between the whole cache and searchContact. This makes the kind of value passed in the message important. At present filter hands over the CharSequence it received, which is probably the input box's own editable buffer and can change on the UI thread. Remembering such an object across steps would be unsafe, and a blank message could even read as non-blank by the time it is handled and skip the load. I pass a String copy taken at the moment of the call.

For the permission gap I add a separate message meaning "load if nothing has been loaded yet", sent right after filter in the two granted branches. If the text is blank, filter's message has already started the load and the second one does nothing. If the text is "13", the search shows an empty list for a moment and the load then starts and fills it with matches. Only the branches that have just seen the permission granted send it; typing after a denial must not start a provider query that does not happen today.

Blank input keeps its meaning: it rereads from the beginning, even if a load is under way. I considered letting the running load continue in that case, but emptying the box is a refresh the user has today, and I would rather not weaken it. A restart must throw away both the old cursor and its queued step. Otherwise two chains of steps would run on the new cursor, each queuing its own successor. One helper does both, and the restart calls it only once the new query has returned a cursor, so a null result leaves a running load alone.

Keeping the cursor open between messages changes who must close it. The finally block no longer fits, because a step normally ends with the cursor still in use. It is closed when moveToNext reports the end, when a restart replaces it, and when the screen is destroyed. For the last case onDestroy cannot just quit the looper, since that drops the queued step and leaves the cursor open. Closing it from the UI thread could collide with a step in progress.

The handler already has a message, what 0, that quits the looper from its own thread, so onDestroy sends that one to the front of the queue and its case closes the cursor first. A step that is running finishes its ten contacts at most and then meets the stop message. That is also better than now: quitting the looper empties the queue, so the present loop sees no pending search and reads through the remaining contacts after the activity is gone.

What goes into cache stays as it is: one entry per number, then one per email, under "display_name" and "", in cursor order, with an exception for one contact skipped. Since loading no longer depends on the text, the all flag disappears and both lookups simply receive null. The list is still switched to its shown state once the contacts query succeeds. An empty address book still gets one Swap with no items, because the first step finds no row, closes the cursor and publishes.

One visible detail shifts. Progress currently appears when cache.size() lands on a multiple of ten, which depends on how many entries each contact has. It will appear after every step of up to ten contacts, so a contact that moves the size from 9 to 11 no longer skips an update. Filtering everything read so far on each step costs somewhat more on a large address book, but the present progress updates already copy the whole cache each time, so the growth is of the same kind. How searchContact treats an entry with no display name still has to be checked, as these entries are stored exactly as before.

Tests should hold a fake provider mid-load, send text, and check that the final list has matches from contacts after the interruption. Others should empty the box mid-load and expect no duplicate entries, grant the permission with "13" already typed and expect a load, and destroy the activity mid-load and expect the cursor closed. A run of several quick searches is worth pinning too, to show that the load still reaches the last contact and that the list matches the last text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite a phone contact's number or email, or any typed text, as a friend. Input
  * changes go through filter, which queues a message to a background HandlerThread. handleMessage
- * runs backgroundSearch there: blank input reloads every contact's numbers and emails into cache,
- * and other input filters cache. Results return to the UI thread as Swap runnables posted through
+ * runs backgroundSearch there: blank input rereads every contact's numbers and emails into cache
+ * in short steps, and other input filters cache without ending a load that is still running; each
+ * step shows matches for the latest text. Results return to the UI thread as Swap runnables posted through
  * the search view. A footer row echoes the typed text so it can be invited directly, network
  * results decide whether to close or open a profile, and onDestroy stops the background looper.
  */
@@ -58,6 +59,17 @@
 	 */
 	private static final int RequestCode = 10;
 
+	/**
+	 * Message codes of the background handler: stop the thread, search for a text, load the
+	 * contacts if that has not happened yet, and read the next step of a running load.
+	 */
+	private static final int StopLooper = 0, SearchText = 1, FirstLoad = 2, LoadNext = 3;
+
+	/**
+	 * Most contacts read in one step, before the result is shown and other messages get a turn.
+	 */
+	private static final int LoadStep = 10;
+
 	@NonNull
 	private static final String emailSelection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? ";
 
@@ -159,6 +171,22 @@
 	final ArrayList<JSONObject> cache = new ArrayList<>(0);
 
 	/**
+	 * Contacts still to be read into cache, or null when no load is running. Like cache, this and
+	 * the two fields below are used on the handler thread only.
+	 */
+	private Cursor contacts;
+
+	/**
+	 * Whether a load has been started since the activity was created.
+	 */
+	private boolean loaded;
+
+	/**
+	 * The latest text searched for; every step of a load shows its matches.
+	 */
+	private CharSequence text;
+
+	/**
 	 * 设置联系人界面显示
 	 */
 	@Override
@@ -204,12 +232,12 @@
 		super.onStart();
 		int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
 		// Without the permission, the first load waits for onRequestPermissionsResult; with it,
-		// the list loads from the current text, which is blank on first start and so reads all
-		// contacts.
+		// blank text rereads all contacts, and FirstLoad covers text typed before any load.
 		if (result != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, RequestCode);
 		} else {
 			filter(search.getText());
+			handler.sendEmptyMessage(FirstLoad);
 		}
 	}
 
@@ -225,6 +253,8 @@
 				if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permissions[i])) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						filter(search.getText());
+						// Does nothing if the blank text above has already started the load.
+						handler.sendEmptyMessage(FirstLoad);
 						break;
 					}
 				}
@@ -427,9 +457,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the background thread so it does not outlive the activity; Looper.quit drops any
-		// messages still queued.
-		handler.getLooper().quit();
+		// Stops the background thread ahead of anything still queued. The thread quits its own
+		// looper, so that it can close the contacts cursor between two steps.
+		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(StopLooper));
 		super.onDestroy();
 	}
 
@@ -449,8 +479,9 @@
 	 */
 	private void filter(CharSequence filter) {
 		// The search runs later on the handler thread, while the footer text and visibility change
-		// right away on the calling thread.
-		handler.sendMessage(handler.obtainMessage(1, filter));
+		// right away on the calling thread. The text is copied, because the input may go on
+		// changing while the handler thread still uses it.
+		handler.sendMessage(handler.obtainMessage(SearchText, filter == null ? null : filter.toString()));
 		name.setText(filter);
 		empty.setVisibility(isEmpty(filter) ? View.GONE : View.VISIBLE);
 	}
@@ -459,13 +490,23 @@
 	public final boolean handleMessage(final Message msg) {
 		final boolean has;
 		switch (msg.what) {
-			// what 0 quits the looper from its own thread; filter sends only what 1, which runs
-			// the search.
-			case 0:
+			// Quits the looper from its own thread, which also drops any messages still queued.
+			case StopLooper:
+				closeContacts();
 				handler.getLooper().quit();
 				has = true;
 				break;
-			case 1:
+			case FirstLoad:
+				if (!loaded) {
+					startLoading();
+				}
+				has = true;
+				break;
+			case LoadNext:
+				loadNext();
+				has = true;
+				break;
+			case SearchText:
 				backgroundSearch((CharSequence) msg.obj);
 				has = true;
 				break;
@@ -477,72 +518,98 @@
 	}
 
 	private void backgroundSearch(CharSequence filter) {
-		// Blank input reloads all contacts from the provider; non-blank input filters what cache
-		// already holds.
-		boolean changed = isEmpty(filter);
-		if (!changed) {
-			ArrayList<JSONObject> array = searchContact(cache, filter);
-			// Posted through the search view so the adapter changes on the UI thread.
-			search.post(new Swap(array));
+		// Blank input rereads all contacts from the provider; non-blank input filters what cache
+		// holds so far, and a load still running goes on with the new text.
+		text = filter;
+		if (isEmpty(filter)) {
+			startLoading();
 		} else {
-			ContentResolver cr = getContentResolver();
-			Cursor contacts = cr.query(ContactsContract.Contacts.CONTENT_URI, contactsProjection, null, null, null);
+			publish();
+		}
+	}
+
+	/**
+	 * 重新查询联系人，并从头开始分步读取
+	 */
+	private void startLoading() {
+		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, contactsProjection, null, null, null);
+		if (cursor != null) {
+			// Replaces a load that is still running, together with its queued step.
+			closeContacts();
+			contacts = cursor;
+			loaded = true;
+			cache.clear();
+			cache.ensureCapacity(cursor.getCount());
+			search.post(new Runnable() {
+				@Override
+				public void run() {
+					// Switches the ListFragment in widget_frame to its shown state on the
+					// UI thread once the contacts query succeeds.
+					ListFragment lf = (ListFragment) getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
+					lf.setListShown(true);
+				}
+			});
+			handler.sendEmptyMessage(LoadNext);
+		}
+	}
+
+	/**
+	 * 读取下一批联系人，显示结果后再安排后续批次
+	 */
+	private void loadNext() {
+		ContentResolver cr = getContentResolver();
+		int count = 0;
+		// A waiting search ends the step early, but only after one contact has been read, so the
+		// load always moves on.
+		do {
+			if (!contacts.moveToNext()) {
+				closeContacts();
+				break;
+			}
 			try {
-				if (contacts != null) {
-					// Cache is cleared and refilled here; a non-blank search queued meanwhile
-					// waits on this thread and then filters whatever has been loaded.
-					cache.clear();
-					cache.ensureCapacity(contacts.getCount());
-					search.post(new Runnable() {
-						@Override
-						public void run() {
-							// Switches the ListFragment in widget_frame to its shown state on the
-							// UI thread once the contacts query succeeds.
-							ListFragment lf = (ListFragment) getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
-							lf.setListShown(true);
-						}
-					});
-					if (contacts.moveToFirst()) {
-						do {
-							try {
-								String _id = contacts.getString(0), disname = contacts.getString(1);
-								// On this branch the filter is blank, so all is true and every
-								// number and email of each contact is kept.
-								boolean all = changed || disname.contains(filter);
-								ArrayList<String> numbers = searchPhone(cr, _id, all ? null : filter);
-								for (String number : numbers) {
-									JSONObject json = new JSONObject(3);
-									json.put("display_name", disname);
-									// Each number or email is a separate entry, so a contact with
-									// two numbers and one email gives three rows.
-									json.put("", number);
-									cache.add(json);
-								}
-								numbers = searchEmail(cr,_id, all ? null : filter);
-								for (String email : numbers) {
-									JSONObject json = new JSONObject(3);
-									json.put("display_name", disname);
-									json.put("", email);
-									cache.add(json);
-								}
-								// Shows progress while loading: a Swap is posted when the size
-								// lands on a multiple of 10, such as 10 or 20, but not when one
-								// contact moves it from 9 to 11.
-								if (cache.size() % 10 == 0) {
-									search.post(new Swap(cache));
-								}
-							} catch (Exception e) {
-								
-							}
-						} while (!handler.hasMessages(1) && contacts.moveToNext());
-					}
-					search.post(new Swap(cache));
-				}
-			} finally {
-				if (contacts != null) {
-					contacts.close();
-				}
-			}
+				String _id = contacts.getString(0), disname = contacts.getString(1);
+				addEntries(disname, searchPhone(cr, _id, null));
+				addEntries(disname, searchEmail(cr, _id, null));
+			} catch (Exception e) {
+
+			}
+		} while (++count < LoadStep && !handler.hasMessages(SearchText));
+		publish();
+		if (contacts != null) {
+			// Queued behind any waiting search, which therefore runs first.
+			handler.sendEmptyMessage(LoadNext);
+		}
+	}
+
+	/**
+	 * Each number or email is a separate entry, so a contact with two numbers and one email gives
+	 * three rows.
+	 */
+	private void addEntries(String disname, ArrayList<String> values) {
+		for (String value : values) {
+			JSONObject json = new JSONObject(3);
+			json.put("display_name", disname);
+			json.put("", value);
+			cache.add(json);
+		}
+	}
+
+	/**
+	 * 按最新输入显示目前已读取的内容
+	 */
+	private void publish() {
+		// Posted through the search view so the adapter changes on the UI thread.
+		search.post(new Swap(isEmpty(text) ? cache : searchContact(cache, text)));
+	}
+
+	/**
+	 * 结束当前读取并关闭游标
+	 */
+	private void closeContacts() {
+		handler.removeMessages(LoadNext);
+		if (contacts != null) {
+			contacts.close();
+			contacts = null;
 		}
 	}
 
